Once a connection attempt has begun, the main screen offers no way to call it off. The connect button is disabled during the ping and connect steps, and Back does nothing, so someone who tapped by mistake or changed their mind has to wait or leave the app. Let the user cancel an attempt from either the connect button or Back during both steps. One stray press must not end it: the first press should ask for confirmation, and a second soon after should cancel, stop the service and return the screen to idle. Disconnecting stays uninterruptible.

Right now a connection attempt is a closed tunnel. updateButtons sets isEnabled to false on the connect button in both the Connecting and the Pinging branch, and the button's click listener returns at once for Connecting, Stopping and Pinging. onBackPressed groups the same three states and returns as well. So from the moment the ping step starts until the connect step ends, neither obvious control does anything, and the only way out on this screen is to go elsewhere.

The three states are treated alike, but they are not alike. Stopping is a teardown the user has asked for, and interrupting it would bring up the question of whether the tunnel should survive. Pinging and Connecting are setup, and giving up on setup has one clear meaning: stop the service and go back to Idle. I therefore split the group and leave Stopping exactly as it is, with a disabled button and an ignored Back.

The useful discovery is that cancelling is already half supported. The failure handler in startPinging calls Core.stopService() and then setState(ActivityState.Idle), and its comment says it is reached on timeout or cancellation. The handler at the end of connect does the same two things. What is missing is simply a way for the user to trigger it, so the job of the new function is to cancel connectJob and let those handlers do the cleanup they already do.

The tempting shortcut is to have the press call setState(ActivityState.Idle) directly, since the screen would react instantly. I do not want that. The ping step probably has work on another thread that does not stop the moment it is cancelled, and the coroutine's own handler runs only after that work ends. If the screen were already Idle, the user could begin a second attempt in that gap, and the late handler from the first would then stop the service and reset the state underneath it. Letting the handler perform the move to Idle keeps the state busy until the old attempt is really over.

That choice has a cost: there may be a short wait between confirming and seeing Idle. To show that the press was accepted, I disable the connect button just before cancelling. The Idle branch of updateButtons, which the handler reaches through setState, enables it again. The order matters, because the handler could run inside the cancel call itself; disabling afterwards could then leave an Idle screen with a dead button.

Accidental presses are the other concern. A double tap on the connect button is common, and today the second tap lands on a disabled button. If one press were enough to cancel, that double tap would start an attempt and kill it straight away. So cancelConnecting asks first: it remembers the time, shows "Press again to cancel" and returns. Only a press within 2000 ms of that one cancels. A dialog would also work, but it would need its own dismissal when the attempt finishes underneath it, and a toast is how this screen already talks to the user.

Take a concrete case. The user taps to connect, the state becomes Pinging, and they tap the button again at clock value 10,000 and once more at 11,500. Under the present lines both of those taps hit a disabled button and nothing happens. Under the new lines the tap at 10,000 finds cancelAskedAt at 0, so the difference falls outside the range, the time is stored and the toast appears. The tap at 11,500 gives 1,500, which is inside 0 to 2000, so the job is cancelled and its handler stops the service and sets Idle.

If the later tap comes at 12,500 instead, the difference is 2,500, so it counts as a fresh question: cancelAskedAt becomes 12,500 and the toast shows again. A difference of exactly 2,000 still confirms, because the range is inclusive. I check against a range rather than a plain upper bound so that a wall clock set backwards, which gives a negative difference, asks again instead of cancelling without a warning.

The remembered time must not leak from one attempt into the next. Suppose someone presses once, the attempt fails by itself, and they start another within two seconds; their next press ought to ask, not cancel. Clearing cancelAskedAt in the Pinging branch of updateButtons handles this, since every attempt enters that state at its start. I leave it alone in the Connecting branch on purpose: ping and connect are one attempt to the user, so a question asked at the end of the first step can be answered at the start of the second.

There are moments when the state is Pinging or Connecting but no job is active. One is after the ping step finishes and its ad is on screen, before connect takes over; another is after a cancel has been issued and the coroutine is still winding down. cancelConnecting returns early whenever connectJob is not active, so in those moments the press is ignored, much as it is today, and the toast never promises something the code cannot do. The ad most likely covers the screen in the first case anyway.

I also set connectStage back to 0 on cancel. The stage tells the service callback which report to react to, and a call-off means no report from this attempt deserves a reaction any more. A late Connected report then probably passes through without starting follow-up work for a connection the user has dropped, although the exact handling in the callback is worth a look while testing.

Back goes through the same function rather than a variant of its own. The two controls share the remembered time, so pressing Back and then the button within the window also cancels, which seems reasonable because the wording speaks of pressing, not tapping. The guide overlay check still comes first in onBackPressed, and states outside the three busy ones still move the task to the background.

Several comments become untrue and have to move with the behaviour. The header says that updateButtons and onStop cancel connectJob, and now cancelConnecting does too. The note on Back says it is ignored while a cycle runs. The note on the guide hint says it has the same busy guard as the connect button; the hint keeps ignoring busy states, so only its description changes. Nothing outside the class is affected: GoActivity only starts this activity by its class and App only hands that class to Core.init.

For tests, I would pin down that one press in Pinging leaves the job running and shows the question, that a second press within the window ends in Idle with the service stopped and the button enabled, and that both hold in Connecting and through Back. I would also check that a press after the window asks again, that a new attempt never inherits an earlier press, and that Stopping ignores both controls. The case most worth trying by hand is a cancel while server picking is slow, confirming that no second attempt can start before the first has wound down.

@@ -6,7 +6,9 @@
  * screen Connected. Two fields work together: state drives button icons and enabling through
  * setState and updateButtons, while connectStage tells onStateUpdated which service report to
  * react to. connectJob holds the running coroutine; new cycles refuse to start while it is active,
- * and updateButtons and onStop cancel it. A server change arriving over EventBus either stops the
+ * and updateButtons, onStop and cancelConnecting cancel it. While a connection is being set up, the
+ * connect button and Back both lead to cancelConnecting, which asks on the first press and cancels
+ * on a second one soon after. A server change arriving over EventBus either stops the
  * service and reconnects through stage 3 or starts a connection directly.
  */
 package com.peldavia.vpn.features
@@ -71,6 +73,19 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * Clock time of the last press that asked whether to cancel the running attempt; 0 when
+     * nothing was asked yet. Cleared when a new attempt starts.
+     */
+    private var cancelAskedAt = 0L
+
+    private companion object {
+        /**
+         * A second press counts as a confirmation only this long after the first, in milliseconds.
+         */
+        const val CANCEL_CONFIRM_MS = 2000L
+    }
+
 
     /**
      * 0  空闲
@@ -170,8 +185,9 @@
             result.exceptionOrNull()?.let { exception ->
                 Core.stopService()
 
-                // Reached on timeout or cancellation: the service started above is stopped and the
-                // screen goes back to Idle.
+                // Reached on timeout or cancellation, including a cancel by the user: the service
+                // started above is stopped and the screen goes back to Idle. cancelConnecting
+                // relies on this and does not change the state itself.
                 LogHelper.logDebug("连接任务取消");
                 setState(ActivityState.Idle)
             }
@@ -211,6 +227,7 @@
                 }
             }
 
+            // Same as in startPinging: a cancel by the user also ends here.
             result.exceptionOrNull()?.let { error ->
                 Core.stopService()
 
@@ -218,6 +235,35 @@
                 setState(ActivityState.Idle)
             }
         }
+    }
+
+    /**
+     * Calls off the running attempt, in its ping step or its connect step. The first press only
+     * asks, so a double tap on the connect button cannot end the attempt by accident; a second
+     * press within CANCEL_CONFIRM_MS cancels.
+     */
+    private fun cancelConnecting() {
+        // Nothing can be cancelled between the two steps, or while an earlier cancel is still
+        // winding down.
+        if (connectJob?.isActive != true) return
+
+        val now = System.currentTimeMillis()
+        if (now - cancelAskedAt !in 0L..CANCEL_CONFIRM_MS) {
+            cancelAskedAt = now
+            showToast("Press again to cancel")
+            return
+        }
+
+        // Later service reports no longer belong to an attempt.
+        connectStage = 0
+
+        // Shows that the press was accepted; the Idle state enables the button again. This comes
+        // before cancel because the job may finish inside that call.
+        binding.connectButton.isEnabled = false
+
+        // The job stops the service and sets Idle once its children have ended, so no new attempt
+        // can start before this one is over.
+        connectJob?.cancel()
     }
 
     /**
@@ -332,8 +378,8 @@
         // underneath.
         binding.guideLayout.setOnClickListener {}
 
-        // The hint hides the guide and then acts like the connect button, with the same busy-state
-        // guard.
+        // The hint hides the guide and then starts or stops like the connect button, but it
+        // ignores every busy state and never cancels an attempt.
         binding.guideHint.setOnClickListener {
             binding.guideLayout.visibility = View.GONE
 
@@ -372,10 +418,14 @@
 
         binding.connectButton.setOnClickListener {
             when (state) {
+                // A disconnect always runs to its end.
+                ActivityState.Stopping -> {
+                    return@setOnClickListener
+                }
+
                 ActivityState.Connecting,
-                ActivityState.Stopping,
                 ActivityState.Pinging -> {
-                    return@setOnClickListener
+                    cancelConnecting()
                 }
 
                 else -> {
@@ -493,16 +543,22 @@
                 binding.statusIcon.setImageResource(R.mipmap.ic_v_up)
                 binding.pingProgress.visibility = View.GONE
                 with(binding.connectButton) {
-                    isEnabled = false
+                    // Stays enabled so that a press can cancel the attempt.
+                    isEnabled = true
                     setImageResource(R.mipmap.ic_connecting)
                 }
             }
 
             ActivityState.Pinging -> {
+                // Every attempt starts here, so a press made during an earlier one must not count
+                // as the first of two.
+                cancelAskedAt = 0L
+
                 binding.statusIcon.setImageResource(R.mipmap.ic_v_up)
                 binding.pingProgress.visibility = View.VISIBLE
                 with(binding.connectButton) {
-                    isEnabled = false
+                    // Stays enabled so that a press can cancel the attempt.
+                    isEnabled = true
                     setImageResource(R.mipmap.ic_ping)
                 }
             }
@@ -607,8 +663,9 @@
     }
 
     /**
-     * Back is ignored while the guide is visible or a cycle is running; otherwise the task moves
-     * to the background and the activity is not finished.
+     * Back is ignored while the guide is visible or a disconnect is running. During a connection
+     * attempt it asks to cancel, like the connect button; otherwise the task moves to the
+     * background and the activity is not finished.
      */
     override fun onBackPressed() {
         if (binding.guideLayout.visibility == View.VISIBLE) {
@@ -616,9 +673,13 @@
         }
 
         when (state) {
+            ActivityState.Stopping -> {
+                return
+            }
+
             ActivityState.Connecting,
-            ActivityState.Stopping,
             ActivityState.Pinging -> {
+                cancelConnecting()
                 return
             }
 
